The time-slot list keeps its selection as a bare row number. When the screen shows another day's slots in the same list, the row number survives. The new day's slot at that spot is then highlighted and flagged as picked even though the user never touched it, and even if that slot is unavailable. The same happens when a refreshed list shifts rows.

The selection should stay with the slot that was actually picked. It should be dropped when that slot leaves the list or becomes unavailable. Other code should be able to read, move and clear the pick without rebuilding the whole list.

Today the adapter remembers the pick only as `selectedPosition`, an int that starts at -1. Every bind compares it with `holder.getAdapterPosition()`, draws the row highlighted or plain, and copies the answer into `item.isSelected`. Nothing ever touches `selectedPosition` when the list itself is replaced. `ReserveClickListener` reuses the adapter it finds on `slotTimeList` and calls `submitList(item.slotTimeViewModels)` on it, which is probably how a new day's slots arrive. So the old number carries straight over into a list it has nothing to do with.

Here is a concrete case. Day A has slots [s0, s1, s2, s3] and the user taps s2, so `selectedPosition` becomes 2. Then day B's list [t0, t1, t2, t3] is submitted. These are different objects that are not equal to day A's. Under the present lines every new row is bound, and t2 is drawn with `slot_item_selected_background` and white text. `t2.isSelected` turns true. If t2 is unavailable it is drawn faded and highlighted at once. Whatever reads `isSelected` to build the reservation would probably take t2. Under the new lines the adapter finds that s2 is no longer in the list. It resets `selectedPosition` to -1 and clears every flag, so no row of day B is highlighted.

A second case concerns the same day. Suppose the refreshed list keeps the same objects but s1 is gone, giving [s0, s2, s3]. Now the old number points at s3. DiffUtil moves s2's holder to position 1 without rebinding it, so the screen still shows s2 highlighted while the field says position 2. Any later rebind flips the highlight to s3. With the new handling, the selection follows s2 to index 1, so the field, the flags and the drawing agree.

ListAdapter already provides the hook for this. `onCurrentListChanged(previousList, currentList)` runs once a submitted list has been committed and its updates dispatched. At that point the previous list is still in hand. I read the picked slot from `previousList` at the old `selectedPosition`, guarding the range because the field is public and could hold anything. Then I look for that slot in `currentList`. Row rebinds happen on the next layout pass, after this callback, so the corrected `selectedPosition` is what those binds see.

The search matches by identity, not `equals`. `SlotTimeViewModel.equals` probably compares data, and two days can easily share a slot with the same start time. An equality match would carry the pick from Monday's 09:00 onto Tuesday's 09:00, which is exactly the kind of unasked-for selection I want to stop. Identity means the selection survives only when the very object the user tapped is still listed. That covers re-submitting or reshuffling the same day. If the slot is found but `isAvailable()` is now false, the selection is dropped too, in line with the class comment that unavailable slots cannot be picked.

Dropping a selection has one drawing trap. DiffUtil pairs rows through `DiffCallback`, which uses `equals`. If the old picked slot has a new but equal counterpart, its holder is treated as the same item and is not rebound. It would keep the highlight while `selectedPosition` is -1. So when the pick is dropped I call `currentList.indexOf(picked)`, which uses the same `equals` rule, and `notifyItemChanged` that index when it exists. The same call also covers a slot that is still listed by identity but has turned unavailable. A stray extra rebind of an unchanged row costs nothing.

The `isSelected` flags need the same care. Bind only refreshes the flag of rows that get bound, so slots that scroll off screen, or that belong to the old list, can keep a stale true. After each list change I set every flag in `previousList` to false. Then a small helper sets `isSelected` in the current list to exactly `i == selectedPosition`. The copy made on bind stays, since it still describes the drawn state.

For the rest of the screen I add three small operations. `getSelectedSlot()` returns the slot at `selectedPosition` or null when nothing valid is picked, so callers need not index `getCurrentList()` themselves. `selectSlot(position)` moves the pick, treating an out-of-range position or an unavailable slot as a clear. It re-syncs the flags and notifies only the old and new rows, not the whole list. `clearSelection()` is `selectSlot(-1)`, suitable for when the day changes. `SlotClickListener` probably writes `selectedPosition` directly and refreshes rows itself. That still works, because the field stays public and keeps its meaning, with -1 still meaning no pick. Whether that listener should switch to `selectSlot` still has to be checked, and it is outside this class.

Edge cases: the first submit has an empty `previousList`, so there is no pick to carry. `selectSlot` with the current position returns early without notifying. A stale `selectedPosition` beyond the old list's size is treated as no pick rather than throwing. The constructor signature, `SlotHolder` and `selectedPosition` keep their names, so both existing call sites compile unchanged.

A test should submit day A, select index 2, and submit a disjoint day B. It should then assert that `selectedPosition` is -1, that `getSelectedSlot()` is null, and that no item's `isSelected` is true. A second case should re-submit day A with an earlier slot removed and expect the pick at the shifted index. A third should mark the picked slot unavailable and expect the selection to clear. Finally, `selectSlot` on an unavailable index should leave nothing selected.

@@ -2,7 +2,9 @@
  * Binds time slots to slot_time_item rows through ListAdapter and tracks one selected slot, by
  * adapter position, in selectedPosition. Each bind draws its row as selected or plain from that
  * field, fades unavailable slots and copies the result into the item's isSelected. Clicks go to a
- * fresh SlotClickListener that holds this adapter, the item and the holder.
+ * fresh SlotClickListener that holds this adapter, the item and the holder. When a new list is
+ * submitted, the selection follows the picked slot object or is dropped, and every item's
+ * isSelected is brought in line with it.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,21 +26,65 @@
 import com.sysabex.citizen.R;
 import com.sysabex.citizen.ui.ReserveActivity1;
 
+import java.util.List;
+
 /**
  * The time slots of the picked day (slot_time_item rows). At most one row, the one at
  * selectedPosition, is highlighted; SlotClickListener moves the selection, and ignores slots that
- * are not available, which are drawn faded.
+ * are not available, which are drawn faded. A newly submitted list, such as another day's slots,
+ * keeps the selection only if the very slot that was picked is still listed and available.
  */
 public final class SlotTimeAdapter extends ListAdapter<SlotTimeViewModel, SlotTimeAdapter.SlotHolder> {
 
     public final ReserveActivity1 activity;
 
-    /** -1: no slot picked yet. */
+    /** -1: no slot picked yet, or the picked slot left the list or became unavailable. */
     public int selectedPosition = -1;
 
     public SlotTimeAdapter(ReserveActivity1 activity) {
         super(new DiffCallback());
         this.activity = activity;
+    }
+
+    /**
+     * The slot at selectedPosition, or null when no slot is picked or the position no longer lies
+     * inside the current list.
+     */
+    @Nullable
+    public SlotTimeViewModel getSelectedSlot() {
+        List<SlotTimeViewModel> slots = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows that change. A position outside
+     * the list or a slot that is not available clears the selection instead.
+     */
+    public void selectSlot(int position) {
+        List<SlotTimeViewModel> slots = getCurrentList();
+        if (position < 0 || position >= slots.size() || !slots.get(position).isAvailable()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        syncSelectedFlags(slots);
+        if (previous >= 0 && previous < slots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops the selection, for example when the picked day changes. */
+    public void clearSelection() {
+        selectSlot(-1);
     }
 
     @NonNull
@@ -69,6 +116,50 @@
     }
 
     /**
+     * A new list, such as the slots of another day, would otherwise keep highlighting whatever
+     * slot now sits at the old selectedPosition. The selection follows the very slot object that
+     * was picked and is dropped when that slot is gone or no longer available.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SlotTimeViewModel> previousList, @NonNull List<SlotTimeViewModel> currentList) {
+        SlotTimeViewModel picked = selectedPosition >= 0 && selectedPosition < previousList.size() ? previousList.get(selectedPosition) : null;
+        int found = indexOfSameSlot(currentList, picked);
+        for (SlotTimeViewModel slot : previousList) {
+            slot.isSelected = false;
+        }
+        if (found != -1 && currentList.get(found).isAvailable()) {
+            selectedPosition = found;
+        } else {
+            selectedPosition = -1;
+            // DiffCallback may pair the dropped slot with an equal row that is not rebound, so
+            // that row is redrawn to lose its old highlight.
+            int stale = picked == null ? -1 : currentList.indexOf(picked);
+            if (stale != -1) {
+                notifyItemChanged(stale);
+            }
+        }
+        syncSelectedFlags(currentList);
+    }
+
+    private int indexOfSameSlot(List<SlotTimeViewModel> slots, SlotTimeViewModel slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelectedFlags(List<SlotTimeViewModel> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).isSelected = i == selectedPosition;
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
      * adapter.
      */
